The weekly-report review tests cover a comment-less grade and a rejection, but they leave several outcomes unchecked. Nothing shows that a comment without stars is refused too, or that the typed comment survives that refusal. Nothing shows that grading one of several pending reports leaves the others untouched. After a rejection, nobody checks that the report leaves the teacher's 未审核 tab and stays out of 已审核. Cancelling the confirmation is said to send nothing, but the stored status is never checked. Please extend the tests so each of these outcomes is pinned down.

The test class drives the teacher's weekly-report review from the list into WeekDetailActivity and has two cases. The grading case shows that agree is refused with no stars and no comment, refused again with stars alone, and accepted once a comment is added. It then checks the stored record, the list tabs and the student's view. The rejecting case opens the confirmation dialog, dismisses it with the negative button, then confirms with the positive one. It checks that the stored status becomes "-1" and that the student sees the rejected stamp.

Reading it closely, I find several gaps. The refusal check only covers "no stars, no comment" and "stars, no comment". The third combination, a comment with no stars, is never tried. The screen's own toast text, "未评分或未写评价", suggests both parts are required. A check that only tests for stars would pass today's test, and so would one that only tests for a comment being present. The two existing refusals can't tell these apart, so a comment-only attempt closes that hole.

The first refusal in the grading case also checks less than the second. After the first click it only reads the toast. Only after the stars-alone click does it assert that the status is still "0". Neither refusal checks that the score is left alone. I want one helper, agreeIsRefused, that clicks agree and then checks three things: the toast, that the status is still "0", and that the score is unchanged. Using it for every refusal makes each one check the same facts, and none of the existing checks is lost. The two current refusal sites shrink to a single call each. The comment above each still describes what is being tested, so those comments stay true.

For the score I record String.valueOf(stored.get("score")) before the click and compare it afterwards. I can't be sure the record carries a "score" key before grading. If it doesn't, get returns null and String.valueOf turns that into "null" on both sides, so the comparison still holds. If report() seeds the score as "0", the same expression compares the JSON text. Either way the helper says only "nothing changed", which is exactly what a local refusal should guarantee. It doesn't claim any particular initial value.

The new comment-first case types "条理清楚" into the evaluation box, with no stars lit, and expects a refusal. It then checks that the detail is not finishing and that the box still holds the text. A refusal that cleared the comment would force the teacher to type it again, and that is worth pinning. Then it clicks iv_score_star_2, which the existing case already shows lights three stars, and clicks agree. From there it expects the same outcome as the existing case: "审核成功", finishing, status "1", score "60" and the suggestion stored. I reuse only the star-to-score pair the file already asserts, three stars giving "60". Any other mapping would be a guess.

For this case I use the title "第三周" and expect "第三周的内容" as the content. The existing case pairs "第一周" with "第一周的内容", so report() probably builds the content from the title. The new test still has to confirm that against the base class. Still, the pattern is the only one the file shows.

The second gap is isolation. Every case stores exactly one pending report, so a server update that touched every pending record of a student would pass. The new case stores two records for the same student, "第一周" and "第二周", and opens the first row of the un-reviewed tab. I can't be sure which record the list puts first. The test reads the content text to see which one opened, and if it isn't the first, it asserts that it is the second. Then it grades with three stars and a comment. The opened record must become "1" with score "60". The other must keep status "0" and whatever score it had before.

Back on the list, the approved tab must show exactly one row, "张伟的周报 2024-05-01 已审核". The existing case shows that waitForRows asserts the full set of rows, since an empty call means "the tab is empty". So one row means the untouched report did not move over. I don't assert the remaining un-reviewed row's text, because the file never shows what an un-reviewed row reads. A guess there would make the test fragile for the wrong reason. Both records share the same student and, probably, the same default date, so the approved row text should match the existing one.

As a worked example, take two stored pending reports with the list showing "第一周" first. Today no test covers this. With the new case, opened is the first record and untouched the second. After grading, the first reads status "1" and score "60", the second still reads "0", and the approved tab holds exactly one row. If a regression approved both, the untouched status would read "1" and the case would fail. The approved tab would also fail, because it would show two identical rows where one is expected.

The third gap is on the rejection path. The comment after the negative button says it "closes the dialog without sending anything". The test only checks that the detail keeps running, and a stray request would leave the screen open just the same. I add a check that the stored status is still "0" at that point. Now the comment states something the test really checks.

After the confirmed rejection, the test jumps straight to the student's view. The teacher's list is never revisited, although the grading case does revisit it. openPending has already assigned list, so returnTo(list) is safe there, in keeping with the header's note on ordering. I then assert that the un-reviewed tab is empty, switch to tv_homer_approve and assert that it is empty too. I don't assert rows under tv_homer_reject on the teacher's list, because the text of a rejected row doesn't appear in the file. What I can say for sure is that a rejected report must be gone from the pending tab and must not appear as approved.

I also considered testing other star counts, a photo-less detail, or the teacher number sent with the grade. But the file only ever shows three stars as "60"/"一般", it never shows how a missing photo renders, and the stored teacher field is never named. All of those would rest on values I'd be inventing, so I leave them out. Every new assertion reuses a text, id or helper the file already uses in the same way: text, visible, litStars, waitForToast, waitForRows, tab, returnTo and report.

No new imports are needed. EditText, JsonObject, ShadowToast and the assertions are already imported. The cast to EditText in the two-report case matches the type the existing case uses for the evaluation box. The new cases don't declare throws Exception. Only the photo case needs that, and the rejection case already calls waitFor and waitForToast without it. The header comment gets one sentence describing the added outcomes, so it still summarises what the class checks. No production code or shared test helper changes, and none of the existing checks is dropped or loosened.

@@ -5,7 +5,9 @@
  * tab, and the student's own detail screen shows the grade. Rejecting asks for confirmation first;
  * only the confirming button sets the stored status to rejected, and the student then sees the
  * rejected stamp. openPending must run before returnTo(list), because it is what assigns the list
- * controller.
+ * controller. Every refusal also leaves the stored status and score as they were, a comment without
+ * stars is refused as well, grading one of two pending reports leaves the other pending, and a
+ * rejected report leaves the teacher's 未审核 tab without appearing under 已审核.
  */
 package com.lanvaria.qushixi.view.activity.homer.teacher;
 
@@ -62,6 +64,18 @@
     private static com.lanvaria.qushixi.view.activity.homer.student.WeekDetailActivity studentsDetail(int tab) {
         return open(com.lanvaria.qushixi.view.activity.homer.student.WeekDetailActivity.class,
                 openFromList(com.lanvaria.qushixi.view.activity.homer.student.WeekActivity.class, studentIntent("week"), tab)).get();
+    }
+
+    /**
+     * Clicks agree on a detail that is not ready to be graded and checks that the screen refuses
+     * it: the toast names what is missing, and the stored record keeps status "0" and its score.
+     */
+    private static void agreeIsRefused(WeekDetailActivity detail, JsonObject stored) {
+        String scoreBefore = String.valueOf(stored.get("score"));
+        detail.findViewById(R.id.btn_detail_agree).performClick();
+        assertEquals("未评分或未写评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stored.get("status").getAsString());
+        assertEquals(scoreBefore, String.valueOf(stored.get("score")));
     }
 
     @Test
@@ -81,15 +95,12 @@
         assertEquals(0, litStars(detail));
 
         // With no stars and no comment, agree is refused by the check on the screen itself.
-        detail.findViewById(R.id.btn_detail_agree).performClick();
-        assertEquals("未评分或未写评价", ShadowToast.getTextOfLatestToast());
+        agreeIsRefused(detail, stored);
         detail.findViewById(R.id.iv_score_star_2).performClick();
         assertEquals(3, litStars(detail));
         assertEquals("一般", text(detail, R.id.tv_homer_week_detail_score));
-        detail.findViewById(R.id.btn_detail_agree).performClick();
         // Stars alone are still refused, and the record's status stays "0".
-        assertEquals("未评分或未写评价", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", stored.get("status").getAsString());
+        agreeIsRefused(detail, stored);
 
         eval.setText("条理清楚");
         detail.findViewById(R.id.btn_detail_agree).performClick();
@@ -115,6 +126,31 @@
     }
 
     @Test
+    public void aCommentWithoutStarsIsRefusedUntilStarsAreGiven() {
+        JsonObject stored = report("2021010101", "0", "0", "第三周", null, null);
+        WeekDetailActivity detail = openPending();
+        assertEquals("第三周的内容", text(detail, R.id.tv_homer_week_content));
+        assertEquals(0, litStars(detail));
+
+        // A comment alone is refused just like stars alone, and the screen stays open.
+        EditText eval = detail.findViewById(R.id.et_homer_week_detail_eval);
+        eval.setText("条理清楚");
+        agreeIsRefused(detail, stored);
+        assertFalse(detail.isFinishing());
+        // The comment survives the refusal, so picking stars is all that is still needed.
+        assertEquals("条理清楚", eval.getText().toString());
+
+        detail.findViewById(R.id.iv_score_star_2).performClick();
+        assertEquals(3, litStars(detail));
+        detail.findViewById(R.id.btn_detail_agree).performClick();
+        assertEquals("审核成功", waitForToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("1", stored.get("status").getAsString());
+        assertEquals("60", stored.get("score").getAsString());
+        assertEquals("条理清楚", stored.get("suggestion").getAsString());
+    }
+
+    @Test
     public void rejectingAsksFirstThenMarksTheReportRejected() {
         JsonObject stored = report("2021010101", "0", "0", "第二周", null, null);
         WeekDetailActivity detail = openPending();
@@ -128,9 +164,10 @@
         // dialog is copied into asked.
         AlertDialog asked = ask;
         waitFor(() -> !asked.isShowing());
-        // Choosing the negative button closes the dialog without sending anything, and the detail
-        // stays open.
+        // Choosing the negative button closes the dialog without sending anything: the detail
+        // stays open and the stored status is still "0".
         assertFalse(detail.isFinishing());
+        assertEquals("0", stored.get("status").getAsString());
 
         detail.findViewById(R.id.btn_detail_disagree).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -142,7 +179,44 @@
         assertTrue(detail.isFinishing());
         assertEquals("-1", stored.get("status").getAsString());
 
+        // back on the list, the rejected report has left 未审核 and does not show under 已审核
+        returnTo(list);
+        waitForRows(list.get());
+        tab(list.get(), R.id.tv_homer_approve);
+        waitForRows(list.get());
+
         // the student sees the rejected stamp
         assertTrue(visible(studentsDetail(R.id.tv_homer_reject), R.id.iv_detail_disagree));
     }
+
+    @Test
+    public void gradingOneOfTwoPendingReportsLeavesTheOtherPending() {
+        JsonObject first = report("2021010101", "0", "0", "第一周", null, null);
+        JsonObject second = report("2021010101", "0", "0", "第二周", null, null);
+
+        WeekDetailActivity detail = openPending();
+        // Whichever row the list puts first is the one opened; its content tells which record it is.
+        boolean openedFirst = "第一周的内容".equals(text(detail, R.id.tv_homer_week_content));
+        if (!openedFirst) {
+            assertEquals("第二周的内容", text(detail, R.id.tv_homer_week_content));
+        }
+        JsonObject opened = openedFirst ? first : second;
+        JsonObject untouched = openedFirst ? second : first;
+        String untouchedScore = String.valueOf(untouched.get("score"));
+
+        detail.findViewById(R.id.iv_score_star_2).performClick();
+        ((EditText) detail.findViewById(R.id.et_homer_week_detail_eval)).setText("条理清楚");
+        detail.findViewById(R.id.btn_detail_agree).performClick();
+        assertEquals("审核成功", waitForToast());
+        assertEquals("1", opened.get("status").getAsString());
+        assertEquals("60", opened.get("score").getAsString());
+        // Grading one report leaves the other one pending with its score as it was.
+        assertEquals("0", untouched.get("status").getAsString());
+        assertEquals(untouchedScore, String.valueOf(untouched.get("score")));
+
+        // back on the list, only the graded report shows under 已审核
+        returnTo(list);
+        tab(list.get(), R.id.tv_homer_approve);
+        waitForRows(list.get(), "张伟的周报 2024-05-01 已审核");
+    }
 }
